The monthly settlement card shows how many settlements were made and the total delivered, but not what a typical settlement came to. Add a line with the average delivered amount per settlement, with a sensible text when there are no settlements this month.

The content lambda already has everything needed for an average. It holds `deliveredAmount` as a long and the `settlements` list, which it only uses for its size in the count line. Today it emits a count line, the delivered amount in titleMedium with a font weight, and the month's difference in bodySmall. A reader who wants to know how much came in per settlement has to divide the two figures by hand.

I want to add one more text line directly under the delivered amount, in the same on-primary-container color and in bodySmall so it reads as secondary to the bold total. The line is always emitted and only its text changes. This keeps the composition shape the same for every input, like the difference line, which also picks its wording with a ternary instead of skipping a Text call. Calling Text conditionally would need its own replaceable group around it. That is more composer bookkeeping than a label warrants in this hand-driven Column.

The edge case is the empty list. Dividing by zero would throw, so a size of 0 gives a fixed text, "Promedio por liquidación: RD$ 0.00", which matches the existing fixed zero-difference text. Otherwise the amount is `deliveredAmount / settlementCount` in long division, passed to `formatWithRdPrefix` in whatever unit that expects. The remainder is dropped, and a negative total would truncate toward zero. Callers still construct the card with the same three arguments, so nothing outside changes. The header comment says the card emits three Text calls, so it has to be updated to list the average and say four. A test should pin the empty case, an exact division and a truncating one.

For example, with 3 settlements and a delivered amount of 10000, the card today shows the count line, "Entregado: " with formatWithRdPrefix(10000), and the difference. With the new line it also shows "Promedio por liquidación: " with formatWithRdPrefix(3333) between the total and the difference. With an empty list and 0 delivered it shows the fixed zero average text, and nothing is divided.

@@ -1,8 +1,9 @@
 /*
  * A card's column-scope content lambda that shows this month's settlement figures: a count line,
- * the delivered amount, and the month's difference. It takes the column scope, the composer and
- * the change flags, opens a padded Column node by hand, and emits three Text calls in the theme's
- * on-primary-container color before closing the node. Amounts are formatted by
+ * the delivered amount, the average delivered per settlement, and the month's difference. It takes
+ * the column scope, the composer and the change flags, opens a padded Column node by hand, and
+ * emits four Text calls in the theme's on-primary-container color before closing the node.
+ * Amounts are formatted by
  * app.report.SpanishMoneyFormatter.formatWithRdPrefix. The settlement list is used only for its size.
  */
 package app.ui.settlement;
@@ -93,6 +94,13 @@
             // Only this line passes a font weight, E0.l_2.o, together with the titleMedium style,
             // which sets the delivered amount apart from the smaller lines around it.
             TextKt.Text__4IGK_g(shopOptionLabel2, null, materialTheme.getColorScheme(impl, themeStable).getOnPrimaryContainer_0d7_KjU(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, impl, 196608, 0, 65498);
+            // The average divides the delivered amount by the list size with long division, so any
+            // remainder is dropped. An empty list gives the fixed zero text instead of dividing.
+            // The line is always emitted so the composition shape does not depend on the list.
+            int settlementCount = settlements.size();
+            String shopOptionLabelAverage = settlementCount == 0 ? "Promedio por liquidación: RD$ 0.00" : m.r_2.l("Promedio por liquidación: ", app.report.SpanishMoneyFormatter.formatWithRdPrefix(this.deliveredAmount / settlementCount));
+            TextStyle averageStyle = materialTheme.getTypography(impl, themeStable).getBodySmall();
+            TextKt.Text__4IGK_g(shopOptionLabelAverage, null, materialTheme.getColorScheme(impl, themeStable).getOnPrimaryContainer_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, averageStyle, impl, 0, 0, 65530);
             long difference = this.differenceAmount;
             // The sign picks the wording. 0 gives the fixed zero text. 2500 gives "sobrante"
             // followed by formatWithRdPrefix(2500). -2500 gives "faltante" with the negated value,
